Peeking near the end of the input is all or nothing. A caller that wants to look at up to a given number of bytes, and would settle for fewer when the input is short, has no way to ask for that or to learn how many bytes there were. Please offer such a peek on the buffered input, both copying into an array and merely moving the peek position. It should return the count, or -1 if nothing is left. A peek that fails at the end must also stop counting bytes that never arrived as buffered. Existing strict peeks should keep failing on short input.

The class lets a caller look ahead, but only in whole requests. Peeking goes through peekToBuffer, which either buffers every requested byte and returns true, or reports the end by returning false or by an exception from below. Its boolean result has no room for a count. Code that examines a header and would be content with a short one must therefore guess a length that fits, or peek in tiny steps until something fails.

What I want is the peeking counterpart of a read that may come back short: ask for up to a number of bytes, get as many as the input still holds, and learn how many that was. The class comment already fixes -1 as the mark for the end of the input, so I keep that convention. A positive count means bytes were peeked, and -1 means the input ended before a single one was available.

Before that can work, the bookkeeping in peekToBuffer needs attention. It raises peekBufferLength by the whole missing amount before any read happens. If the input then ends, it returns false and leaves the raised value in place. The field now claims bytes that never came. A peek that trusts the field to say how much is available would hand those out as real data, and a count is worthless if it includes them.

The effect is already there without the new feature. Take an empty buffer at peek position 0, an exhausted source, and a peek for 10 bytes that allows the end. Under the present lines peekBufferLength becomes 10, the read gives -1, and the method returns false. Repeat the same call: the minimum of 10 and 10 is 10, the loop is skipped, the peek position moves to 10, and the method returns true. With the new lines peekBufferLength stays 0 after the first call, so the second one asks the source again and returns false as long as the source still reports its end.

So I set peekBufferLength inside the loop, after each read that delivered something, to the peek position plus the bytes peeked so far. The loop is only entered when the buffered bytes do not cover the request, which means every buffered byte past the peek position is already in that sum and nothing is lost by assigning it. Restoring the old value on the false return would be smaller, but it would miss a peek that is left by an exception halfway through. Updating as bytes arrive covers that too: whatever came in before the interruption remains counted and can still be used. On success the final value is the same as today.

For the feature itself I add advancePeekUpTo, which fills the buffer and moves the peek position, and peekUpTo, which calls it and copies the result out. This mirrors the split the class has between moving the peek position and delivering bytes. I considered a further flag on peekToBuffer, but it returns a boolean, and changing that type would break anyone who calls it. The strict peeks keep their own path, and advancePeek still passes false for allowing the end.

One detail decides how the new loop talks to the source. The present loop passes the running count to readFromDataSource, which probably treats an end after a partial request as an error. In the lenient loop I ask for only the remaining bytes each time, with zero as the count already read and the end allowed, so the end always comes back as -1. The method then decides for itself: nothing peeked gives -1, anything else gives the count.

As an example, suppose 4 bytes remain, none are buffered, and a caller asks for up to 10. The first read brings 4, the next gives -1, the peek position moves by 4 and the result is 4. Asking again straight away finds nothing past the peek position, and the result is -1. If 4 bytes are already buffered and the source is at its end, the result is likewise 4. A request for 0 bytes never enters the loop and returns 0, and nothing is copied when the result is 0 or -1.

Both methods belong to the concrete class and not to ByteReader, since extending the interface would oblige every other implementation to follow. InitializationChunk holds its input as a ByteReader, so it is unaffected, and it would need the concrete type to use the new peeks.

Tests should pin down a short peek at the end, followed by one that returns -1, and a request served partly from the buffer. A source that delivers its bytes in several small reads is worth having as well, because that exercises the running count. For the strict side, I would repeat a failed peek and expect it to fail again, and check that bytes which arrived before a failed peek are still delivered by a later lenient one once the peek position is reset.

@@ -7,6 +7,9 @@
 /**
  * An {@link ByteReader} that supports buffering and reading data from an {@link DataSource3}.
  * A result of -1 marks the end of the input.
+ *
+ * <p>Peeks are all or nothing, except for {@link #peekUpTo} and {@link #advancePeekUpTo}, which
+ * settle for fewer bytes when the input ends early.
  */
 public final class BufferedExtractorInput implements ByteReader {
 
@@ -20,7 +23,9 @@
 
   public long position;
   public byte[] peekBuffer;
+  /** The index in {@link #peekBuffer} of the next byte to peek. */
   public int peekBufferPosition;
+  /** The number of bytes in {@link #peekBuffer} that have arrived from the source. */
   public int peekBufferLength;
 
   public BufferedExtractorInput(DataSource3 dataSource, long position, long length) {
@@ -66,6 +71,24 @@
     return totalRead != -1;
   }
 
+  /**
+   * Peeks up to {@code length} bytes into {@code target}. Fewer bytes are peeked only if the input
+   * ends first.
+   *
+   * @param target A target array into which data should be written.
+   * @param offset The offset into the target array at which to write.
+   * @param length The maximum number of bytes to peek.
+   * @return The number of bytes peeked, or -1 if the input ended before any byte was peeked.
+   */
+  public int peekUpTo(byte[] target, int offset, int length) throws IOException,
+      InterruptedException {
+    int bytesPeeked = advancePeekUpTo(length);
+    if (bytesPeeked > 0) {
+      System.arraycopy(peekBuffer, peekBufferPosition - bytesPeeked, target, offset, bytesPeeked);
+    }
+    return bytesPeeked;
+  }
+
   @Override
   public void peekFully(byte[] target, int offset, int length) throws InterruptedException,
       IOException {
@@ -76,9 +99,8 @@
       throws IOException, InterruptedException {
     ensureBufferCapacity(length);
     // Counts buffered bytes past the peek position that already cover this request. Example: with
-    // length 10 and 4 bytes buffered, 4 count and peekBufferLength grows by 6.
+    // length 10 and 4 bytes buffered, 4 count and 6 more are read.
     int bytesPeeked = Math.min(peekBufferLength - peekBufferPosition, length);
-    peekBufferLength += length - bytesPeeked;
     while (bytesPeeked < length) {
       // New bytes land directly after those already buffered past the peek position.
       bytesPeeked = readFromDataSource(peekBuffer, peekBufferPosition, length, bytesPeeked,
@@ -86,6 +108,8 @@
       if (bytesPeeked == -1) {
         return false;
       }
+      // Only bytes that have arrived are counted, so the count holds if a later read fails.
+      peekBufferLength = peekBufferPosition + bytesPeeked;
     }
     // The peek position moves only once the whole request is buffered.
     peekBufferPosition += length;
@@ -95,6 +119,33 @@
   @Override
   public void advancePeek(int length) throws IOException, InterruptedException {
     peekToBuffer(length, false);
+  }
+
+  /**
+   * Advances the peek position by up to {@code length} bytes. It moves by less only if the input
+   * ends first.
+   *
+   * @param length The maximum number of bytes to advance by.
+   * @return The number of bytes advanced, or -1 if the input ended before any byte was peeked.
+   */
+  public int advancePeekUpTo(int length) throws IOException, InterruptedException {
+    ensureBufferCapacity(length);
+    int bytesPeeked = Math.min(peekBufferLength - peekBufferPosition, length);
+    while (bytesPeeked < length) {
+      // Each read is a request of its own, so the end of input is always reported as -1.
+      int bytesRead = readFromDataSource(peekBuffer, peekBufferLength, length - bytesPeeked, 0,
+          true);
+      if (bytesRead == -1) {
+        if (bytesPeeked == 0) {
+          return -1;
+        }
+        break;
+      }
+      bytesPeeked += bytesRead;
+      peekBufferLength += bytesRead;
+    }
+    peekBufferPosition += bytesPeeked;
+    return bytesPeeked;
   }
 
   @Override
